Opening the member card screen makes the main thread read and scale three image files just as the cards are about to appear. The background thread that precedes this only waits, so the interface, including the loading indicator, cannot respond while the files are decoded.

That image work should happen off the main thread, so the screen stays responsive until the cards are ready. Layout, sizes, the opening delay and direct calls to the existing public setup method must keep working as they do now. If the add button picture cannot be read, the button should simply have no picture, whatever the scale factor.

The screen already has a worker thread, but it does nothing useful. `run` sleeps for 400 ms and then hands everything to a runnable on the main looper, where `setupViews` does file access, PNG decoding and bitmap scaling next to the view calls. The comment beside `thread.start()` says as much: the thread only waits and posts.

The expensive part is easy to pick out. `setupViews` builds a `File` for `member_bar.png`, `member_card_bg.png` and `member_card_addbtn.png`, calls `BitmapFactory.decodeFile` on each, and when `host.getEndX()` is not 1 sends each result through `AppUtils.scaleBitmap`. None of that needs a view. All of it blocks the main thread at the moment the loading indicator is meant to be showing progress, so an animated indicator would probably freeze for as long as the decoding takes.

The cause is therefore where the work sits, not how much of it there is. The remedy that fits is to give the existing thread the decoding and leave the main thread only the assignment of finished bitmaps and the layout. I don't need an executor or an `AsyncTask`; the thread and the hop back to the main looper are already in place.

The three loading passages are the same code apart from the file name, so I want one helper that decodes and scales a named image, and one that collects the three results. The collection is a small holder with final fields. I prefer passing it into the setup step to storing three bitmaps on the fragment: nothing then has to be cleared later, and the setup step cannot run against a half-filled set. Posting the runnable after the holder is built also gives the main thread a safely published object.

`setupViews()` is public, so I keep that signature. It becomes a thin entry point that loads the images on the calling thread and passes them on, which is what a direct caller gets today. The layout work moves into a private overload that takes the images, and the posted runnable calls that one. The program creates this fragment with its no-argument constructor, and that stays valid because I add no constructor.

The context needs care. The present lines call `AppPreferences.getInstance(getContext())` on the main thread, guarded by a check that `contentView` still exists. On the worker there is no such protection: the fragment may be detached during the 400 ms wait, and `getContext()` could then be null. Reading the folder once in `onCreateView`, just before the thread starts, avoids that and also keeps the preferences object on the main thread. A value written before `Thread.start()` is visible to the new thread.

The cost is that the folder is read about 400 ms earlier than now. The common asset path is probably settled well before this screen can open, so I accept that. The scale factor is still read from `host` after the wait, at practically the same moment as today. `getEndX()` is probably a plain getter, but it is worth checking that it touches nothing tied to the main thread.

I considered starting the decoding at once and sleeping only for whatever remains of the 400 ms. That would bring the cards up slightly sooner, but the delay probably exists to let the screen settle, and decoding during it would compete for the processor at exactly that time. Sleeping first and decoding afterwards keeps the minimum delay and changes only which thread is busy.

For ordinary input the results are identical. Take a title image of 300x60 and a factor of 1.5. Today the main thread decodes it, scales it to 450x90, sets it on `title` and gives the layout a height of 90. With the new lines the worker produces the same 450x90 bitmap, and the main thread sets it and reads the same height of 90. With a factor of 1 the scaling is skipped in both cases and the height is 60.

A file that cannot be decoded needs more thought, because `decodeFile` returns null. Today, with a factor of 1.5, the title passage fails at `bmpTitle.getWidth()` on the main thread. If the helper dereferenced null in the same way, the failure would move to the worker, where it would no longer surface on the main thread and could stop the runnable from being posted. So the helper skips scaling when there is no bitmap and returns null. A missing title then still fails on the main thread, at `bmpTitle.getHeight()`, as it already does with a factor of 1.

The add button is the one place where the outcome shifts. Nothing reads its bitmap apart from the scaling, so a missing `member_card_addbtn.png` today leaves an empty image with a factor of 1 but throws with a factor of 1.5. With the helper both cases end in `setImageBitmap(null)`, and the button just has no picture. That is the more sensible of the two existing behaviours, and making it uniform comes directly from the shared helper.

If the fragment is destroyed during the wait, the worker still decodes three images that nobody will use, and the runnable's `contentView` check then skips the setup. I could test `contentView` on the worker too, but that field belongs to the main thread, and an instance that is destroyed and shown again could leave the runnable with a view but no images. One wasted decode is a better price than that state. The bitmaps become unreachable once the runnable finishes.

The card background is still decoded in full although only its height is used here. Reading just the bounds would be cheaper, but I would then have to reproduce whatever rounding `AppUtils.scaleBitmap` applies, and a difference of a pixel would alter the pager. Off the main thread the saving matters less, so I leave it. The adapter's own decoding of that file for each page is a separate cost that this does not touch.

Several comments describe the old split and have to follow: the overview at the top, the description of `setupViews`, and the remark at the thread start. A test should pin down that the three files are decoded on a thread other than the main one during a normal opening, that a 300x60 title with a factor of 1.5 is laid out 90 pixels high, that calling `setupViews()` directly still fills the screen, and that an unreadable add button image leaves the rest of the screen working with a factor other than 1.

@@ -1,8 +1,8 @@
 /*
  * Shows the host activity's member cards as horizontally paged cards inside a vertical scroll
  * view, with a title image above them and an add button below. onCreateView inflates the layout
- * once and starts a thread. That thread waits 400 ms and then posts setupViews to the main thread,
- * which loads and scales images from the common asset folder and wires the pager to a
+ * once and starts a thread. That thread waits 400 ms, loads and scales the images from the common
+ * asset folder and then posts setupViews to the main thread, which shows them and wires the pager to a
  * MemberCardPagerAdapter built from host.cardList.members. The adapter calls back into
  * showNotification for expiry reminders and into refreshList after a card is deleted. Both of
  * those methods rely on setupViews having already set members, memberAdapter and memberPager.
@@ -88,11 +88,69 @@
     FixedSpeedScroller scroller;
 
     /**
-     * Runs on the main thread from the runnable posted in run, and only while contentView exists.
-     * Every bitmap below is decoded from a file under AppPreferences' getUrlCommon() path, and
-     * most sizes are fractions of host.getDensity().
+     * Folder that holds this screen's images, ending in a slash. It is read from AppPreferences
+     * on the main thread in onCreateView, before the thread that uses it is started.
+     */
+    private String imageFolder;
+
+    /**
+     * The decoded and scaled bitmaps that setupViews needs. The set is built completely on one
+     * thread and then handed over, so its fields never change. A field is null when its file
+     * could not be decoded.
+     */
+    private static class CardImages {
+        final Bitmap title;
+        final Bitmap cardBackground;
+        final Bitmap addButton;
+
+        CardImages(Bitmap title, Bitmap cardBackground, Bitmap addButton) {
+            this.title = title;
+            this.cardBackground = cardBackground;
+            this.addButton = addButton;
+        }
+    }
+
+    /**
+     * Loads every image that setupViews shows or measures. It touches no view, so run can call it
+     * away from the main thread.
+     */
+    private CardImages loadCardImages() {
+        return new CardImages(
+                loadCardImage("member_bar.png"),
+                loadCardImage("member_card_bg.png"),
+                loadCardImage("member_card_addbtn.png"));
+    }
+
+    /**
+     * Decodes one file from imageFolder and scales it for the screen. Returns null when the file
+     * cannot be decoded.
+     */
+    private Bitmap loadCardImage(String fileName) {
+        File file = new File(imageFolder + fileName);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        // When getEndX() is not 1, the bitmap's width and height are both multiplied by it. For
+        // example, a 300x60 image with a factor of 1.5 becomes 450x90.
+        if(bitmap != null && host.getEndX() != 1) {
+            bitmap = AppUtils.scaleBitmap(bitmap,
+                    bitmap.getWidth() * host.getEndX(),
+                    bitmap.getHeight() * host.getEndX());
+        }
+        return bitmap;
+    }
+
+    /**
+     * Loads the images on the calling thread and builds the screen with them. The normal opening
+     * in run loads the images on its own thread instead and passes them in.
      */
     public void setupViews() {
+        setupViews(loadCardImages());
+    }
+
+    /**
+     * Runs on the main thread, and needs contentView to exist. The bitmaps arrive decoded and
+     * scaled, so only view work is left here. Most sizes are fractions of host.getDensity().
+     */
+    private void setupViews(CardImages images) {
 
         //初始化
         scrollView = (ScrollView)contentView.findViewById(R.id.scrollView1);
@@ -127,16 +185,7 @@
         FrameLayout.LayoutParams layoutListCarFrame = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         listCarFrame.setLayoutParams(layoutListCarFrame);
 
-        File fileTitle = new File(AppPreferences.getInstance(getContext())
-                .getUrlCommon() + "zuttoride/member_bar.png");
-        Bitmap bmpTitle = BitmapFactory.decodeFile(fileTitle.getAbsolutePath());
-        // When getEndX() is not 1, the bitmap's width and height are both multiplied by it. For
-        // example, a 300x60 image with a factor of 1.5 becomes 450x90.
-        if(host.getEndX() != 1) {
-            bmpTitle = AppUtils.scaleBitmap(bmpTitle,
-                    bmpTitle.getWidth() * host.getEndX(),
-                    bmpTitle.getHeight() * host.getEndX());
-        }
+        Bitmap bmpTitle = images.title;
         title.setImageBitmap(bmpTitle);
 
         // The title is as wide as getDensity() cast to int and as tall as the scaled bitmap.
@@ -144,16 +193,9 @@
         layoutTitle.gravity = Gravity.CENTER_HORIZONTAL;
         title.setLayoutParams(layoutTitle);
 
-        File file = new File(AppPreferences.getInstance(getContext())
-                .getUrlCommon() + "zuttoride/member_card_bg.png");
         // Only this background's height is used here, to size the pager further down. The adapter
         // decodes the same file again for each page.
-        Bitmap bitmapBg = BitmapFactory.decodeFile(file.getAbsolutePath());
-        if(host.getEndX() != 1) {
-            bitmapBg = AppUtils.scaleBitmap(bitmapBg,
-                    bitmapBg.getWidth() * host.getEndX(),
-                    bitmapBg.getHeight() * host.getEndX());
-        }
+        Bitmap bitmapBg = images.cardBackground;
 
         members = host.cardList.members;
         memberAdapter = new MemberCardPagerAdapter(getActivity(), members);
@@ -235,15 +277,7 @@
         memberPager.setLayoutParams(layoutMemberPager);
 
         //注册
-        File fileAdd = new File(AppPreferences.getInstance(getContext())
-                .getUrlCommon() + "zuttoride/member_card_addbtn.png");
-        Bitmap btnAdd = BitmapFactory.decodeFile(fileAdd.getAbsolutePath());
-        if(host.getEndX() != 1) {
-            btnAdd = AppUtils.scaleBitmap(btnAdd,
-                    btnAdd.getWidth() * host.getEndX(),
-                    btnAdd.getHeight() * host.getEndX());
-        }
-        btnAddCar.setImageBitmap(btnAdd);
+        btnAddCar.setImageBitmap(images.addButton);
 
         FrameLayout.LayoutParams layoutBtnAddCar = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutBtnAddCar.gravity = Gravity.CENTER_HORIZONTAL;
@@ -400,8 +434,12 @@
             contentView.setBackgroundColor(Color.rgb(238, 238, 238));
             // display screen
 
+            // Read here because the fragment may already be detached when the thread needs it.
+            imageFolder = AppPreferences.getInstance(getContext()).getUrlCommon() + "zuttoride/";
+
             Thread thread = new Thread(this);
-            // The thread only waits and posts; all view work happens on the main thread.
+            // The thread waits, loads the images and posts; all view work happens on the main
+            // thread.
             thread.start();
 
         }
@@ -419,6 +457,10 @@
             // setupViews runs at least 400 ms after the view is created, while the loading
             // indicator shown in onCreate is visible.
             Thread.sleep(400);
+
+            // Decoding and scaling stay on this thread, so the main thread is free until the
+            // finished bitmaps are handed to it.
+            final CardImages images = loadCardImages();
 
             // UIスレッドで描画
             Handler handler = new Handler(Looper.getMainLooper());
@@ -430,7 +472,7 @@
 
                     // 描画処理
                     if (contentView != null) {
-                        setupViews();
+                        setupViews(images);
                     }
 
                     // ローディング非表示
